When bet builder options are loaded for a fixture, the market request is glued together from the picked groups without looking at what they hold. A group with no picks left still leaves a stray comma, and a market picked in two groups is requested twice. The request should name each picked market once, in pick order, with no empty places. Requests without empty groups or repeats must stay exactly as they are, since the service behind them reads that text.

The loader walks the selections stored for the fixture and turns each value's keys into one string straight away, with ", " between keys. Those strings go into supportMarkets and are then joined with ",". By the time the second join runs, the individual keys are gone: the code only has opaque strings, so it cannot tell that two of them share a market, and it never checks whether one of them is empty. The size checks look at how many strings there are, not at whether they say anything.

Two kinds of selection go wrong. If one group has keys "a" and "b", the next is an empty map and the third has "b" and "c", the request today is "a, b,,b, c": an empty place in the middle and "b" twice. With the new joining it is "a, b,c". A smaller case is one group with "a" followed by an empty group, which gives "a," now and "a" afterwards. An empty inner map is probably what remains when a user takes back the last pick in a group, though I should check how the selection map is maintained. The joining should cope with it in either case.

The cure is to keep the keys as keys until the request is built. supportMarkets becomes a list of key sets, and a small private function, joinPickedMarkets, does all the joining. It remembers the keys already used, keeps from each group only those that are new, and skips a group that has nothing left. That last check has to come after the repeats are dropped, because a group whose only key appeared earlier would otherwise bring the stray comma back.

I considered flattening everything into one distinct list with a single separator, which would be shorter. It would also change the text for ordinary selections: groups "a, b" and "c" give "a, b,c" today, and a flat join would give either "a,b,c" or "a, b, c". The receiving side may be tolerant of spaces, but nothing here proves it, so I keep ", " within a group and "," between groups. Filtering out blank strings in the existing list is the other easy route, but it only cures the empty groups and leaves the repeats.

The edge cases stay simple. No groups at all still gives an empty string, and one non-empty group still gives its keys joined with ", ", so the separate branches for size one and size above one are no longer needed. Two empty groups give "," today and will give an empty string, the same as no selection. Order follows the iteration order of the groups and their keys, with the first appearance of a market winning. The conversion of the fixture id with toInt is untouched, so an id such as "fixture/abc" still throws when there are selections. The comments that speak of entries need to speak of groups.

A test should capture the second argument passed to getBuilderOptionsUseCase. It should pin "a, b,c" for two distinct groups, so the format cannot drift, and the same text for the mixed example above. It should also cover an empty group in first and last position, a group made up only of repeats, and a fixture with nothing picked, which must send an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads bet builder options for a detail id and stores the returned components under that id. It
  * collects the market keys already picked for the fixture from selectedBuildOddsMap, joins them
- * into one request string, and passes that with the context to getBuilderOptionsUseCase. A
+ * into one request string that names each key once, and passes that with the context to
+ * getBuilderOptionsUseCase. A
  * GenericResponse reply is merged by addComponentsToContextName with the components already stored
  * for the id, and the result goes into a copy of _detailIdMap.
  */
@@ -10,28 +11,39 @@
 import com.belsarix.sportsbook.search.data.network.GenericComponentData
 import com.belsarix.sportsbook.search.data.network.GenericResponse
 
+// Joins the picked market keys into the request text: ", " between the keys of one group and ","
+// between groups. A key that occurs in several groups is kept only where it comes first, and a
+// group with no keys left is skipped, so the text never holds an empty place.
+private fun joinPickedMarkets(marketGroups: List<Set<String>>): String {
+    var seenMarkets: MutableSet<String> = mutableSetOf<String>()
+    var requestGroups: MutableList<String> = mutableListOf<String>()
+    for (group in marketGroups) {
+        // add returns false for a key that an earlier group has already brought in
+        var newMarkets: List<String> = group.filter { market -> seenMarkets.add(market) }
+        if (newMarkets.isNotEmpty()) {
+            requestGroups.add(newMarkets.joinToString(", "))
+        }
+    }
+    return requestGroups.joinToString(",")
+}
+
 public suspend fun MainAppViewModel.loadBetBuilderOptions(detailId: String, betBuilderContext: String){
-    var supportMarkets:MutableList<String> = mutableListOf<String>()
+    var supportMarkets:MutableList<Set<String>> = mutableListOf<Set<String>>()
     if (detailId.contains("fixture/")) {
         // The numeric fixture id keys the selected build odds
         var fixtureId:String = detailId.replace("fixture/", "")
         if (!selectedBuildOddsMap.value.isNullOrEmpty()) {
             System.out.print("not empty")
             // fixtureId.toInt() throws if the rest of the id is not an integer, as in
-            // "fixture/abc"; each value's keys become one entry.
+            // "fixture/abc"; each value's keys become one group.
             selectedBuildOddsMap.value?.get(fixtureId.toInt())
                 ?.forEach({ key: String, value: Map<String, String> ->
-                    supportMarkets.add(value.keys.joinToString(", "))
+                    supportMarkets.add(value.keys)
                 })
         }
     }
-    // Empty when nothing was collected; for entries "a, b" and "c" the request becomes "a, b,c".
-    var requestMarkets:String = ""
-    if (supportMarkets.size > 1) {
-        requestMarkets = supportMarkets.joinToString(",")
-    } else if (supportMarkets.size == 1) {
-        requestMarkets = supportMarkets.get(0)
-    }
+    // Empty when nothing was picked; for groups {a, b} and {b, c} the request becomes "a, b,c".
+    var requestMarkets:String = joinPickedMarkets(supportMarkets)
     var sportOptions =
         getBuilderOptionsUseCase.invoke(betBuilderContext, requestMarkets)
     if (sportOptions != null) {
